The helper class can turn a set of longs into a long array, but offers nothing to go the other way, and there is no counterpart to the list builders for sets. Callers that need distinct ids or distinct strings must build a set by hand and pick its type each time. If they pick an unordered set, the order of the array they get back is unpredictable. Please add set builders and array-to-set conversions that match the existing list helpers. They should keep first-occurrence order, collapse duplicates, and give an empty set rather than null when the input is null.

The class already has a full set of list builders: newList with no arguments, newList from a collection and newList from varargs. It also has toList overloads for long[] and String[]. Sets appear in only one place, toArray(Set<Long>), which walks the set's iterator into a Long[] and then unboxes that into a long[]. So a caller can flatten a set into an array but has no matching way to produce the set. The file header says the class converts "between primitive long arrays and boxed lists or sets", and for sets that is true in one direction only.

The gap matters because of what toArray(Set<Long>) warns about in its own comment: the element order follows the set's iterator and is predictable only for ordered sets. A caller who needs to deduplicate ids today will probably write new HashSet<>(), fill it, and call toArray on it. The result comes out in hash order, not in the order the ids were collected. Nothing in the class points them to an ordered set. I want the helpers to offer one, so the natural path gives a stable order.

I plan to add newSet in the same three shapes as newList, plus toSet(long[]) and toSet(String[]) next to the toList overloads. All of them return a LinkedHashSet. I considered a TreeSet, which would give sorted output, and the class already does sorting in reduplicated. But sorting is a different promise from deduplicating. It would also need a comparator for arbitrary element types in newSet, and it would reject null strings in toSet(String[]). Insertion order is the least surprising choice: the result reads like the input with the repeats dropped, and it mirrors how toList keeps array order.

The return types follow the list side. newList returns ArrayList<E>, so newSet returns LinkedHashSet<E>. toList returns List<Long> and List<String>, so toSet returns Set<Long> and Set<String>. A caller who needs the concrete type from the builders gets it, and the conversions expose only the interface, as their list siblings do. The new import is java.util.LinkedHashSet, placed between Iterator and List to keep the imports alphabetical. Set is already imported.

For null input I follow the list builders rather than toArray. newList(Collection) returns an empty list for null, and both toList overloads return an empty list for a null array. So newSet(Collection), toSet(long[]) and toSet(String[]) return an empty set for null. toArray keeps returning null for a null list or set; that is existing behaviour and I leave it alone. The header's closing sentence currently contrasts "list builders" with "long-array converters". Once set builders exist and a long-array converter also returns an empty set, that wording becomes misleading. I reword it so the empty-collection rule covers list and set builders, and the null rule covers the conversions back to long arrays.

The varargs newSet needs a small decision. newList(E...) passes es straight to Collections.addAll, which throws if someone passes an explicit null array. For newSet I guard against a null es and return an empty set, which matches the header's promise that builders yield an empty collection. I do not touch newList(E...), because changing what it does with a null array is outside this task. A test for newSet((Object[]) null) expecting an empty set pins down the difference.

toSet(long[]) is almost a copy of toList(long[]) with LinkedHashSet in place of ArrayList. Each long is autoboxed on add, and a repeated value is simply not added again, so it stays where it first appeared. For example, toList(new long[]{3, 1, 3, 2}) gives [3, 1, 3, 2] today. With the new code, toSet on the same array gives [3, 1, 2], and passing that set to toArray gives the long array {3, 1, 2}. A HashSet of the same values would typically iterate as [1, 2, 3], which is exactly the reordering the toArray comment warns about.

That round trip is also why I mention toSet and newSet in the toArray(Set<Long>) comment. Its existing remark that order is predictable only for ordered sets is still true. It is more useful if it names the ordered sets the class itself now hands out. The same comment says a null element throws when assigned to t. A set from toSet(long[]) can never contain null, since every element comes from a primitive, so that round trip is safe. I say so in the comment.

toSet(String[]) copies references in array order, as toList(String[]) does. Equal strings collapse to their first occurrence by equals, not by identity, so two distinct String objects with the same characters become one entry. Null array entries are kept as a single null, because LinkedHashSet allows one null element. For example, toList(new String[]{"b", null, "a", "b", null}) gives [b, null, a, b, null]. toSet on that array gives [b, null, a]. I document the null behaviour in the Javadoc because it differs from what a reader might expect of a set.

newSet(Collection) copies through the LinkedHashSet copy constructor, so the order is the collection's iteration order with repeats dropped. If the source is itself an unordered set, the result only preserves whatever order that set happened to iterate in. I write the comment in terms of the collection's iteration order rather than claiming anything stronger. Like newList, the copy is independent: later changes to the returned set do not reach the source.

Documentation style follows the neighbours. The newList methods carry short Chinese Javadoc summaries with @param tags, so the newSet methods do the same. The toList methods have English Javadoc describing null and order handling, so the toSet methods get English notes on ordering, duplicates and null. I keep the four-space indentation and the diamond or explicit type arguments in the same way the surrounding methods use them.

Nothing existing changes behaviour. The overloads are new names, so no call site resolves differently, and the existing newList() call that builds a List<Long> of ids still gets an ArrayList. The one thing to check is overload ambiguity inside newSet. As with newList, a single Collection argument picks newSet(Collection) over the varargs form, because the fixed-arity overload is chosen in an earlier resolution phase. Callers get the same familiar behaviour.

Tests should cover, for each new method, that null input gives an empty, non-null set. They should check that duplicates collapse while first-occurrence order is preserved, using inputs like {3, 1, 3, 2} and ["b", "a", "b"]. For toSet(String[]), a test should show that several nulls become one. A round-trip test, toArray(toSet(longs)), should yield the distinct values in first-occurrence order.

I also want one test asserting that newSet returns an instance whose later modification does not affect the source collection, mirroring the copy guarantee the newList comment describes. Together these pin down every promise the new Javadoc makes. If the set type is ever swapped for an unordered one, the ordering assertions fail immediately, which is the regression I most want to guard against.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for building lists and arrays: they wrap a collection or varargs in a new
- * ArrayList, convert between primitive long arrays and boxed lists or sets, check lists for null
- * or empty, merge two strings into their sorted distinct characters, and return varargs as arrays.
- * The methods share no state and can be called in any order. Null input is handled per method: the
- * list builders return an empty list, while the long-array converters return null.
+ * Static helpers for building lists, sets and arrays: they wrap a collection or varargs in a new
+ * ArrayList or LinkedHashSet, convert between primitive long arrays and boxed lists or sets, check
+ * lists for null or empty, merge two strings into their sorted distinct characters, and return
+ * varargs as arrays. The methods share no state and can be called in any order. Null input is
+ * handled per method: the list and set builders return an empty collection, while the conversions
+ * back to long arrays return null.
  */
 package com.ralrimex.workgroup.baselibrary.util;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,42 @@
     }
 
     /**
+     * 新建集合
+     *
+     * @param <E> 类型
+     */
+    public static <E> LinkedHashSet<E> newSet() {
+        return new LinkedHashSet<E>();
+    }
+
+    /**
+     * 新建集合并添加集合数据
+     *
+     * @param collection 集合数据
+     */
+    public static <E> LinkedHashSet<E> newSet(Collection<E> collection) {
+        // Like newList, a null collection yields an empty set, and the copy is independent of the
+        // source. Duplicates collapse to one entry, which keeps the position of its first
+        // occurrence in the collection's iteration order.
+        return collection == null ? new LinkedHashSet<E>() : new LinkedHashSet<E>(collection);
+    }
+
+    /**
+     * 新建集合并添加数据
+     *
+     * @param es 要添加的数据
+     */
+    public static <E> LinkedHashSet<E> newSet(E... es) {
+        LinkedHashSet<E> set = new LinkedHashSet<E>();
+        // Elements keep their first argument position; for example, newSet("b", "a", "b") gives
+        // [b, a]. A null array gives an empty set.
+        if (es != null) {
+            Collections.addAll(set, es);
+        }
+        return set;
+    }
+
+    /**
      * Boxes each value in array order; a null array gives an empty list, not null.
      */
     public static List<Long> toList(long[] longs) {
@@ -76,6 +114,22 @@
     }
 
     /**
+     * Boxes each value in array order into an insertion-ordered set, so a repeated value keeps
+     * the position of its first occurrence; a null array gives an empty set, not null. The result
+     * can be passed back to toArray(Set) without reordering.
+     */
+    public static Set<Long> toSet(long[] longs) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (longs == null) {
+            return result;
+        }
+        for (long l : longs) {
+            result.add(l);
+        }
+        return result;
+    }
+
+    /**
      * Copies references in array order, including any null entries; a null array gives an empty
      * list.
      */
@@ -91,6 +145,21 @@
     }
 
     /**
+     * Copies references in array order into an insertion-ordered set; equal strings collapse to
+     * their first occurrence and null entries to a single null. A null array gives an empty set.
+     */
+    public static Set<String> toSet(String[] strings) {
+        Set<String> result = new LinkedHashSet<>();
+        if (strings == null) {
+            return result;
+        }
+        for (String string : strings) {
+            result.add(string);
+        }
+        return result;
+    }
+
+    /**
      * Unlike toList, a null list gives null here, and a null element makes the unboxing in the
      * loop throw NullPointerException.
      */
@@ -106,9 +175,10 @@
     }
 
     /**
-     * The element order follows the set's iterator, so it is predictable only for ordered sets.
-     * The values are first copied into a boxed Long[] and then unboxed into the long[]; a null
-     * element throws when it is assigned to t.
+     * The element order follows the set's iterator, so it is predictable only for ordered sets,
+     * such as those from toSet(long[]) and newSet, which keep insertion order. The values are
+     * first copied into a boxed Long[] and then unboxed into the long[]; a null element throws
+     * when it is assigned to t. A set from toSet(long[]) never holds null.
      */
     public static long[] toArray(Set<Long> list) {
         if (list == null) {
